The institutions screen repeats itself in several places. The server reply handler checks the same status more than once, reads the same user-status message twice, and tests for an empty list that the adapter already ignores. The grid tap looks up the tapped institution four times, and the adapter's cell binding fetches the same list entry twice. It also keeps the view holder in a field shared across calls. This makes it hard to see what each reply status actually does. I want the same behaviour expressed once and plainly: the same toasts, the same session handling and closing, and the same grid contents.

The success callback of the institutions request now branches on getInstitutionModel.getStatus() three times. The first test is for 1. The second is for 0 combined with the user-status message equalling "your session has been expired". The third is for 0 again. In that last branch a nested test on getUserStatus().getStatus() picks between two toasts. A reader has to notice that the second and third branches share their first condition, and that the third only runs when the message is something other than the expired-session text. The body of the second branch also matches the first arm of the nested test almost exactly: a toast of the user-status message, then Methodlib.serviceTokenExpiredOrAny. Only the extra finish() differs.

I want one reading of the status and a single status-0 path that states the rule directly. For status 0, if the session has expired or the user status is 0, the code shows the user-status message and calls the Methodlib handler. Only when the session has expired does it also finish. Otherwise it shows the top-level message. I put that in a small private method next to getTopBankListing so the callback stays short. The callback then reads the status into a local int and calls setList for 1 or the new method for 0. It keeps progressBar1.setVisibility(View.GONE) after the branches, where it is today, so the comment about reaching it from every branch stays true.

The status-1 branch has an inner check that getResponse().size() is above 0 before it calls gridAdapter.setList. setList already does nothing for an empty list, so the outer check only repeats it. I drop it and move the existing comment about empty lists next to the call, with wording that says why the grid stays unchanged. A null response list would throw in either version, since both call size() on it, so nothing changes there.

Merging the two status-0 branches needs care with evaluation order. Today the first branch never evaluates getUserStatus().getStatus() when the message matches, because the toast, the handler and finish run immediately. In the merged condition I test the session flag first and join it with a short-circuit or. The user status is still only read when the message does not match. The message itself is now read once into a local and compared once. The original compares the message before it reaches any of these branches, so a null message already threw there. That means the "" + prefix in the old toast never produced anything different from the message itself, and passing the local straight to showToastPrompt gives the same text.

Two worked cases follow. Take status 0, message "your session has been expired" and user status 1. Today the second branch fires: toast of that message, the Methodlib call, then finish(), and the progress bar is hidden afterwards. With the new lines, sessionExpired is true, so the or-condition holds without reading the user status. The toast, the Methodlib call and finish() happen in that order, and the bar is hidden after the method returns. Now take status 0, message "invalid", user status 1. Today the third branch fires and the nested else shows getInstitutionModel.getMsg(). In the new lines sessionExpired is false and the user status is not 0, so the else shows the same top-level message, and nothing finishes.

A third case is status 0, message "invalid", user status 0. Today the nested if shows "invalid" and calls the handler without finishing. The new condition holds through its second half, so it shows "invalid", calls the handler, and skips finish() because the flag is false. Any status other than 0 or 1 still matches neither branch, and only the progress bar changes.

I considered another layout: keep the three branches and just hoist getStatus() into a local. That removes one repeated call but leaves the duplicated toast and handler pair. It also leaves the reader to work out that the second branch is a special case of the third, so I prefer the merged condition. I also considered a separate helper for the two fragment transactions in onItemClick and the More button's listener. Those lines pass a fragment to add on the transaction from the base class. Naming the fragment type in a helper would tie the activity to whichever fragment class the base class uses, which I have not checked. So I leave the transactions as they are.

In onItemClick, gridAdapter.getItem(i) is called once per argument, four times for one tap. I fetch the institution once into a local of type GetInstitutionModel.Response and read name, type, id and image URL from it. The type has to stay qualified because the file also imports retrofit's Response for the callback. The bundle keys and values stay the same, and so does their order.

The adapter's getCount uses a ternary to cap the size at TOPBANK. Math.min says the same thing directly, and another activity already computes its count that way with WithdrawAccountLinkActivity.TOPBANK. With ten institutions both forms give 4, and with three both give 3. The comment's examples stay true, and I keep the constant's name and visibility because that other activity reads it.

getView stores its Holder in an adapter field named holder even though each call only needs it for that call. A field written on every bind invites confusion about which cell it refers to. I declare it as a local at the top of getView and remove the field. I also bind from a single getItem(i) result instead of calling response.get(i) twice. The inflation, the tag handling and the shared imageLoader call stay as they are.

Nothing outside the activity should notice any of this. The class name, TOPBANK and TAG stay, and the intents other screens use to start it do not depend on the bodies I am changing. The grid still receives the same items through setList, which still appends. The EventBus methods and the queue shutdown are untouched.

A test should pin down the status-0 matrix: expired message with user status 0 and with user status 1, a different message with each user status, and an unknown status. It should check which toast appears, whether the Methodlib handler runs, and whether the activity finishes. Another test should feed status 1 with an empty list and with six entries, and check that the grid count stays 0 and becomes 4.

@@ -105,30 +105,13 @@
             @Override
             public void success(GetInstitutionModel getInstitutionModel, Response response) {
 
-                // Status 1 with a non-empty list fills the grid; status 1 with an empty list
-                // leaves it unchanged.
-                if(getInstitutionModel.getStatus()==1) {
-                    if(getInstitutionModel.getResponse().size()>0){
-                        gridAdapter.setList(getInstitutionModel.getResponse());
-                    }
-                }
-                else if (getInstitutionModel.getStatus() == 0
-                        && getInstitutionModel.getUserStatus().getMsg().equals("your session has been expired")) {
-
-                    showToastPrompt("" + getInstitutionModel.getUserStatus().getMsg());
-                    Methodlib.serviceTokenExpiredOrAny(WithdrawAccountLinkActivity.this);
-
-                    finish();
-
-                }
-                else if(getInstitutionModel.getStatus() == 0){
-                    // A user status of 0 shows its message and calls the same Methodlib handler
-                    // without finishing; otherwise the top-level message is shown.
-                    if(getInstitutionModel.getUserStatus().getStatus()==0) {
-                        showToastPrompt(getInstitutionModel.getUserStatus().getMsg());
-                        Methodlib.serviceTokenExpiredOrAny(WithdrawAccountLinkActivity.this);
-                    } else
-                        showToastPrompt(getInstitutionModel.getMsg());
+                int status = getInstitutionModel.getStatus();
+                if (status == 1) {
+                    // setList ignores an empty list, so status 1 with no institutions leaves the
+                    // grid unchanged.
+                    gridAdapter.setList(getInstitutionModel.getResponse());
+                } else if (status == 0) {
+                    showInstitutionError(getInstitutionModel);
                 }
                 // Reached after every branch, including the one that calls finish() and any status
                 // other than 0 or 1.
@@ -144,6 +127,25 @@
     }
 
 
+    /**
+     * Handles a status 0 reply. An expired session, or a user status of 0, shows the user status
+     * message and calls the Methodlib handler; only the expired session also closes the activity.
+     * Otherwise the top-level message is shown.
+     */
+    private void showInstitutionError(GetInstitutionModel getInstitutionModel) {
+        String userMsg = getInstitutionModel.getUserStatus().getMsg();
+        boolean sessionExpired = userMsg.equals("your session has been expired");
+        if (sessionExpired || getInstitutionModel.getUserStatus().getStatus() == 0) {
+            showToastPrompt(userMsg);
+            Methodlib.serviceTokenExpiredOrAny(WithdrawAccountLinkActivity.this);
+            if (sessionExpired) {
+                finish();
+            }
+        } else {
+            showToastPrompt(getInstitutionModel.getMsg());
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListeners = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -153,16 +155,17 @@
              */
 
             BankLoginFragmentNew bankLoginFragment=new BankLoginFragmentNew();
+            GetInstitutionModel.Response institution = gridAdapter.getItem(i);
 
             Bundle args = new Bundle();
             // The login fragment receives the payment login type and isMfa false along with the
             // tapped institution's fields; i is always below four because of getCount.
             args.putInt("ACCOUNT_TYPE",BankLoginFragmentNew.PAYMENT_LOGIN);
             args.putBoolean("isMfa",false);
-            args.putString("InstName",gridAdapter.getItem(i).getName());
-            args.putString("InstType",gridAdapter.getItem(i).getType());
-            args.putString("InstID",gridAdapter.getItem(i).getID());
-            args.putString("imagePath",gridAdapter.getItem(i).getImageURL());
+            args.putString("InstName",institution.getName());
+            args.putString("InstType",institution.getType());
+            args.putString("InstID",institution.getID());
+            args.putString("imagePath",institution.getImageURL());
 
             bankLoginFragment.setArguments(args);
 
@@ -180,15 +183,13 @@
 
     class GridAdapter extends BaseAdapter {
 
-        Holder holder;
-
         List<GetInstitutionModel.Response> response = new ArrayList<>();
 
         @Override
         public int getCount() {
             // Returns the smaller of the list size and TOPBANK: 10 institutions give 4 cells, 3
             // give 3.
-            return response.size()>TOPBANK?TOPBANK:response.size() ;
+            return Math.min(response.size(), TOPBANK);
         }
 
         @Override
@@ -213,6 +214,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Holder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.grid_cell_fix_bank, viewGroup, false);
                 holder = new Holder();
@@ -222,9 +224,10 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.textBankName.setText(response.get(i).getName());
+            GetInstitutionModel.Response institution = getItem(i);
+            holder.textBankName.setText(institution.getName());
             // The shared imageLoader fetches and caches each logo by its URL.
-            holder.imageView.setImageUrl(response.get(i).getImageURL(), imageLoader);
+            holder.imageView.setImageUrl(institution.getImageURL(), imageLoader);
             return view;
 
         }
